The profile and onboarding helpers can only tap a text wherever it first turns up on the screen. When several list rows carry the same label, a test can find the row it means but cannot tap the label in that row, so it may act on somebody else's entry. The menu helper has the same weakness: it stops scrolling and taps as soon as the entry's title appears anywhere, even outside the menu. Tests should be able to tap a text inside one row or view, and menu entries should be picked from the menu list alone. Existing whole-screen taps must keep working as they do.

The present click waits until the text is on the screen, takes whatever view findOnScreen returns for it, and climbs from there to something that accepts a tap. The only input is the text itself. That is enough while each label is unique, but a list of requests or members naturally repeats its labels, and then the caller has no say in which of the equal labels receives the tap.

The odd part is that half of the answer already exists. rowOf takes a text and climbs to the direct child of a RecyclerView that shows it, so a test can get hold of the right row. Having it, the test can inspect it, but the only tapping helper starts again from the whole screen and forgets the row. Such a test would have to climb to a clickable parent by itself.

Take two rows, "Request A" and "Request B", each with a button labelled "Accept". Under the present lines click("Accept") gets a single view from findOnScreen, presumably the one in the first row, and there is no argument that leads to the second. With the new lines clickInRow("Request B", "Accept") finds the row around "Request B", looks for "Accept" under that row only, and taps there. Calling it with "Request A" reaches the other button.

openFromMenu suffers from the same lack of scope. Its loop scrolls only while findOnScreen(title) is null, and then it calls click(title). Program tests open entries such as "Profile" this way, and that is a word that could easily stand elsewhere too. If the entry is still below the fold while "Profile" is visible outside the list, the loop runs zero times and the tap goes to the wrong view. Once the loop asks findText(list, title) instead, it keeps scrolling, up to the same 30 steps of half the list height, until the list itself shows the entry.

I considered giving click an index, so that a test could ask for the second "Accept". That ties tests to the order of rows, which seed data can change, and it reads poorly. Naming the row by a text it shows matches how rowOf already works and says what the test means. I also considered letting click search a current scope kept in a field, but hidden state in a base class is easy to leave set by mistake.

So I settle on two entry points. clickIn takes any parent view and a text, which serves the menu list and anything found through byId. clickInRow takes the row's text and the label, and is the convenient form for lists. Both end in one private tap method that holds the climbing loop click has today, so the handling of AdapterView rows and of clickable parents stays in a single place. click itself becomes a wait followed by tap with no boundary.

The boundary matters as much as the search. If a label in the row has no clickable parent inside the row, the present loop would go on upwards and could tap a container that holds the whole list. For a scoped tap that would be a silent miss, so the climb ends at the given view. The view itself may still take the tap, which is right for a row that is clickable as a whole. When nothing accepts it, the existing "nothing to tap for" assertion fails the test.

An AdapterView row needs a thought here. The check for an AdapterView parent comes before the boundary is consulted, so if the given view is itself such a row, the list still receives the item click for it. I think that is correct, because in that kind of list the list's item click is the row's tap. For click the boundary is null, and since the loop only runs with a non-null view, the comparison with it never matches and the climb goes as far as it does today.

Waiting needs care in clickInRow. A RecyclerView may rebind its children while data arrives, so a row looked up once before the wait can end up showing another entry. I therefore look the row up again on every poll, and once more through rowOf when the wait is over. That polling needs a lookup that answers null for a row that is not there yet, whereas rowOf asserts. Moving its loop into a small private helper gives both behaviours, and rowOf keeps its assertion and its message.

There are limits I accept. clickInRow uses the row around the first view found for the row text, exactly as rowOf does, so a text that also appears in a heading outside the list is a poor choice for naming a row. It also does not scroll: a row that the list has not laid out cannot be found, and the wait should then fail with a description naming both texts. I put the choice of row in the method comment.

What callers can notice is small. An openFromMenu call whose title exists only outside the menu list used to tap that other view, and now it waits for the list to show the entry and should time out if it never does. The description of that wait also differs, since it speaks of the given view and not of the screen. Tests that open an entry the menu really contains should pass as before, though the profile and onboarding tests still have to be run to confirm it.

The tests worth having on top of this are one with two rows sharing a label, checking at the backend that only the named row's entry changed, and one that opens a menu entry whose title is also visible behind the menu. A third could give clickIn a view with an unclickable label inside a clickable container and expect the assertion to fail. The class comment should also say that tapping can be limited to a row or view, since it summarises what these helpers offer.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers of the profile and onboarding tests (seed/profile.json, seed/onboarding.json): finding
- * and tapping texts, and calling the backend as another member (signing in through the web login
+ * and tapping texts, on the whole screen or inside one row or view of it, and calling the backend
+ * as another member (signing in through the web login
  * form is {@link AppTestBase}'s). App classes are reached by name, as in {@link AppTestBase}.
  */
 public abstract class ProfileTestSupport extends AppTestBase {
@@ -63,23 +64,57 @@
         });
     }
 
-    /** Opens the "More" menu and taps its entry, scrolling the menu list down to it. */
+    /**
+     * Opens the "More" menu and taps its entry, scrolling the menu list down to it. The same text
+     * elsewhere on the screen is not taken for the entry.
+     */
     protected void openFromMenu(String title) throws Exception {
         click("More");
         waitForActor("MenuListActor");
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
                 byId(shownActorView("MenuListActor").getView(), "recycler_menu_list");
-        for (int i = 0; i < 30 && findOnScreen(title) == null; i++) {
+        for (int i = 0; i < 30 && findText(list, title) == null; i++) {
             list.scrollBy(0, list.getHeight() / 2);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        click(title);
+        clickIn(list, title);
     }
 
     /** Taps the visible text's nearest clickable parent. */
     protected void click(String text) throws Exception {
         waitForTexts(text);
-        View view = findOnScreen(text);
+        tap(findOnScreen(text), null, text);
+    }
+
+    /** Taps the text inside the parent (its nearest clickable parent, at most the given one). */
+    protected void clickIn(final View parent, final String text) throws Exception {
+        waitUntil(text + " is shown in the given view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(parent, text) != null;
+            }
+        });
+        tap(findText(parent, text), parent, text);
+    }
+
+    /**
+     * Taps the text in the list row that shows rowText, for labels that several rows repeat. The
+     * row is the one {@link #rowOf} gives, so rowText should be unique on the screen.
+     */
+    protected void clickInRow(final String rowText, final String text) throws Exception {
+        waitUntil("the row of " + rowText + " shows " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // looked up each time: the list may rebind its rows meanwhile
+                View row = rowAround(findOnScreen(rowText));
+                return row != null && findText(row, text) != null;
+            }
+        });
+        clickIn(rowOf(rowText), text);
+    }
+
+    /** Taps the view or its nearest clickable parent, climbing no further than within (if given). */
+    private static void tap(View view, View within, String text) {
         while (view != null && !view.hasOnClickListeners() && !view.isClickable()) {
             if (view.getParent() instanceof android.widget.AdapterView) {
                 // a row of a list: the list handles the tap
@@ -88,7 +123,8 @@
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            boolean outermost = view == within || !(view.getParent() instanceof View);
+            view = outermost ? null : (View) view.getParent();
         }
         assertTrue("nothing to tap for " + text, view != null);
         view.performClick();
@@ -103,11 +139,16 @@
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
     protected View rowOf(String text) {
-        View view = findOnScreen(text);
+        View row = rowAround(findOnScreen(text));
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /** The list row that holds the view, or null if there is none. */
+    private static View rowAround(View view) {
         while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertNotNull("no row shows " + text, view);
         return view;
     }
 
